Loading a stereo profile gives no useful diagnostics. A normal profile, which save or writeCore writes with 23 records, prints an end-of-file stack trace on every load, as if it had failed. An empty or truncated file shows the same trace, so real damage cannot be told apart from a normal end. An unknown tag closes the file without a word and then fails on the next read with a confusing closed-stream error. Open and write failures in load, save and writeCore say nothing about which file was involved.

Each of these cases should produce a clear log message that names the file and, where it applies, the record. Return values and the final item count stay as they are today.

Today load reads the 16-byte header and then loops up to 24 times, reading a tag, a type and a count, and then the fixed number of values for that tag. Nothing stops the loop early when the data runs out, so every load that runs out of data ends in the IOException catch. A file written by save or writeCore holds 23 records. The 24th readInt therefore throws EOFException with loadTagCount at 23. The catch tests loadTagCount == 22, which fails, so it calls ioe.printStackTrace() and returns true. The normal, healthy case produces exactly the output you would expect from a failure.

The same catch also receives every other way the data can end. A brand-new file counts here, because RandomAccessFile in "rw" mode creates it and the first readByte of the header hits the end. A file cut off in the middle of a record counts too. All of these print the same anonymous trace. None of the messages says which file was read or where reading stopped.

The default branch of the switch is worse. When an unknown tag appears, the `loadTagCount == 25` test can never be true, because the loop bound is 24, so the branch calls raf.close() and only breaks out of the switch. The loop increments loadTagCount and calls readInt on the closed file. That throws a closed-stream IOException, which prints a trace that does not mention the unknown tag at all. The zero-tag message is logged under a separate tag string, not TAG, and does not say which record or file it came from. In save and writeCore, both catches only print a stack trace and never mention mFilename.

My plan is to record where reading stopped and let the catches report on it. Two booleans are declared next to loadTagCount. headerRead becomes true once the four reserved bytes are read. atRecordStart is true only while the tag int of a record is being read. A separate EOFException catch, placed ahead of the IOException catch, uses them to choose among three outcomes. An end inside the header is a warning that no complete header was found. An end at a tag read is the normal end, and gets an info line with the record count. An end anywhere else is a warning that the file is truncated inside record N, with the tag that was just read. Any other IOException gets a Log.e call carrying the file name, the record index and the exception.

I considered a cheaper alternative that the code itself suggests, which is to fix the `== 22` test to `== 23` and stay silent otherwise. That would only hide the normal case. Truncation and empty files would still print the same anonymous trace, so it would not separate damage from normal operation. Reading dataCount to skip over an unknown record's values is also tempting. It would change how many settings a file loads and what itemCount ends up as, which is more than better messages call for.

The unknown-tag branch now logs a warning with the tag, type, count, record index and file name. It then increments loadTagCount and returns true. This keeps the present outcome exactly. Today an unknown tag at index k leads, after the failed read on the closed stream, to itemCount k+1 and a result of true. If k is 23, the loop simply ends with 24 and true. The new branch gives k+1 and true in both situations. The value bytes of the unknown record were never read before and are not read now. The finally block still closes the file.

The zero-tag case keeps its raf.close() and its false result. Its message moves to TAG and now names the record index and the file. It also includes the item count from the header, which mProfileInfo.itemCount still holds during the loop because only the finally block overwrites it. The removed `== 22` branch set itemCount to loadTagCount, which finally does anyway, so dropping it changes nothing. The FileNotFoundException case still falls through to the trailing return true.

In save and writeCore, the two catches become Log.e calls that name the method and mFilename and pass the exception, so the stack trace still reaches the log. Both methods still return true, because callers ignore the result and prepare chains them without checking. The save Javadoc currently says that write errors are only printed, so I will change it to say they are logged. EOFException needs a new import.

Here are two examples. First, a default save-written profile: load still reads 23 records and returns true with itemCount 23, but it now logs "load: 23 records read from" followed by the file name, and prints no trace. Second, a file with an unknown tag 9000 at record 5: before, it printed a closed-stream trace and finished with itemCount 6 and true. Now it logs the tag 9000 at record 5 and still finishes with itemCount 6 and true.

There is one limit to the truncation check. If a file ends partway through a tag int, atRecordStart is still true, so that case is reported as a normal end. Telling those apart would need file-position checks that are not worth the complexity. A test should pin down a few cases. An empty file should give true and itemCount 0 with the header warning. A 23-record file should give true and itemCount 23. A file cut inside the scrollbar values should give true with the truncation warning at the right index. An unknown tag should give itemCount index+1 and true. A zero tag at the fifth record should still give false and itemCount 4.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -158,6 +159,10 @@
         // Declared outside the try so the catch and finally blocks can read how many records were
         // processed before a failure.
         int loadTagCount = 0; // Current Tag Count
+        // Tell the catch blocks where reading stopped: inside the header, at the start of a
+        // record, or part way through a record.
+        boolean headerRead = false;
+        boolean atRecordStart = false;
         try {
             // In "rw" mode RandomAccessFile creates the file when it does not exist, so a missing
             // path usually yields an empty file and an EOFException rather than
@@ -176,14 +181,19 @@
 
             for (i = 0; i < 4; i++)
                 mProfileInfo.reserved[i] = raf.readByte();
+            headerRead = true;
 
             // Each item: tag, data type, data count, then the value(s)
             for (loadTagCount = 0; loadTagCount < 24; loadTagCount++) {
                 // tagName, dataType and dataCount are scratch fields overwritten for every record;
                 // after load they describe only the last record read.
+                atRecordStart = true;
                 mProfileInfo.tagName = raf.readInt();
+                atRecordStart = false;
                 if (mProfileInfo.tagName == 0) {
-                    Log.i("R3VLoadProfile", "ItemCount not Match, Check Profile");
+                    Log.w(TAG, "load: zero tag at record " + loadTagCount + " of " + mFilename
+                            + " (header item count " + mProfileInfo.itemCount
+                            + "), item count does not match, check the profile");
                     raf.close();
                     return false;
                 }
@@ -272,27 +282,41 @@
                     mProfileInfo.mFormatterType = raf.readInt();
                     break;
                 default:
-                    if (loadTagCount == 25) {
-                        mProfileInfo.itemCount = loadTagCount;
-                        break;
-                    }
-                    raf.close();
-                    break;
+                    // The value length of an unknown tag is not known, so the records after it
+                    // cannot be kept aligned. Stop here; the unknown record still counts toward
+                    // itemCount.
+                    Log.w(TAG, "load: unknown tag " + mProfileInfo.tagName + " (type "
+                            + mProfileInfo.dataType + ", count " + mProfileInfo.dataCount
+                            + ") at record " + loadTagCount + " of " + mFilename
+                            + ", remaining records not read");
+                    loadTagCount++;
+                    return true;
                 }
             }
             // Reached only when all 24 records were read without an exception.
             return true;
         }
-        catch (FileNotFoundException ffne) { ffne.printStackTrace(); }
+        catch (FileNotFoundException ffne) {
+            Log.e(TAG, "load: cannot open profile " + mFilename, ffne);
+        }
+        catch (EOFException eofe) {
+            // Running out of data is how a normal profile ends: a file written by save or
+            // writeCore holds 23 records, so reading one fails on the 24th tag with
+            // loadTagCount 23. Only an end inside the header or inside a record means the
+            // file is damaged. load still returns true in every case.
+            if (!headerRead) {
+                Log.w(TAG, "load: profile " + mFilename
+                        + " has no complete header, settings not read from it");
+            } else if (atRecordStart) {
+                Log.i(TAG, "load: " + loadTagCount + " records read from " + mFilename);
+            } else {
+                Log.w(TAG, "load: profile " + mFilename + " is truncated inside record "
+                        + loadTagCount + " (tag " + mProfileInfo.tagName + ")");
+            }
+            return true;
+        }
         catch (IOException ioe) {
-            // EOFException is an IOException, so running out of data lands here. A file written by
-            // save or writeCore holds 23 records, so reading one fails on the 24th tag with
-            // loadTagCount 23, and load still returns true.
-            if (loadTagCount == 22) {
-                mProfileInfo.itemCount = loadTagCount;
-                return true;
-            }
-            ioe.printStackTrace();
+            Log.e(TAG, "load: read error at record " + loadTagCount + " of " + mFilename, ioe);
             return true;
         }
         finally {
@@ -306,7 +330,7 @@
 
     /**
      * Writes the header and 23 records built from the current settings at the start of the file,
-     * always returning true; write errors are only printed.
+     * always returning true; write errors are only logged.
      */
     public boolean save()
     {
@@ -455,8 +479,12 @@
             raf.writeShort(1);
             raf.writeInt(mProfileInfo.mFormatterType);
         }
-        catch (FileNotFoundException ffne) { ffne.printStackTrace(); }
-        catch (IOException ioe) { ioe.printStackTrace(); }
+        catch (FileNotFoundException ffne) {
+            Log.e(TAG, "save: cannot open profile " + mFilename + " for writing", ffne);
+        }
+        catch (IOException ioe) {
+            Log.e(TAG, "save: write to profile " + mFilename + " failed, file may be incomplete", ioe);
+        }
         finally {
             try { if (raf != null) raf.close(); } catch (IOException ioe) { }
         }
@@ -626,8 +654,11 @@
             raf.writeInt(mProfileInfo.m2DlayerFBO);
         }
         catch (FileNotFoundException ffne) {
-            ffne.printStackTrace(); }
-        catch (IOException ioe) { ioe.printStackTrace(); }
+            Log.e(TAG, "writeCore: cannot open profile " + mFilename + " for writing", ffne);
+        }
+        catch (IOException ioe) {
+            Log.e(TAG, "writeCore: write to profile " + mFilename + " failed, file may be incomplete", ioe);
+        }
         finally {
             try { if (raf != null) raf.close(); } catch (IOException ioe) { }
         }
